The chip list builds each chip twice over: the kind 0 variant and the other variant repeat the same composer scaffolding, the same remember-and-rebuild logic for the tap callback, and the same chip call. They differ only in a few rules: what happens to an item without an id, how a null selection is read, whether the optional suffix is added, and which callback index is used. Any fix to the shared path now has to be made twice and can drift. The duplication should go, so that one path serves both variants and the differences read as a handful of named rules, while every chip, label, selection and callback stays exactly as it is.

Today `invoke` is a `switch` on `kind`. Case 0 and the default branch are near copies. Each casts the three arguments and checks the `$this$ChipFlow` parameter. Each asks `composer.shouldExecute` with the same flag arithmetic, iterates `this.items` as an `Iterable` of `JsonObject`, and falls back to `skipToGroupEnd`. Inside the loop, both compute `changed(onSelect) | changedInt(id)`, read `rememberedValue()`, build an `IndexCallback` when needed, store it, and call `ChipButton.chip` with the same trailing arguments `null, false, false, composer, 0, 56`. About two thirds of each branch is identical text.

The real differences are four. The first is what happens to a missing id: case 0 emits no chip, and the default branch uses 0. The second is the selection test: case 0 unboxes `selectedId` directly, and the default branch treats null as "nothing selected". The third is the label: only case 0 appends the " (اختیاری)" suffix when "optional" is exactly TRUE. The fourth is the second argument to `IndexCallback`: 1 for case 0 and 3 otherwise. These rules are the interesting part of the class, and the class comment already lists three of them, but in the code they sit buried inside two copies of the composer choreography.

The weakness is maintenance. The remembered-callback block depends on call order. The composer has to see `changed`, then `changedInt`, then `rememberedValue`, then possibly `updateRememberedValue`, then the chip, in the same sequence on every pass. Any tweak there, such as another remembered input or a different chip flag, has to be made identically in both branches. A slip in one branch would desynchronise its slot table while the other keeps working, which is hard to notice.

My plan is to make `invoke` do the scaffolding once, with no switch. It casts the arguments, checks the parameter, makes the `shouldExecute` decision, and either loops or skips. For each element it casts to `JsonObject` and hands the item to a single per-chip method. That method asks small helpers for the id, the label and the selection state, then runs the one copy of the remember-and-emit sequence. The helpers hold the kind rules. One returns null when kind 0 meets an item without an integer "id" and 0 for other kinds. One returns the name with or without the suffix. One does the selection test. One returns the callback index. A null id from the helper makes the per-chip method return before touching the composer. That matches case 0 today, where an item with no id makes no composer calls at all.

I also considered keeping the switch and only pulling the loop body into a shared method called from both cases. That still leaves two copies of the cast-check-`shouldExecute`-skip scaffolding, which differ only in variable names and a comment, so it removes only half the duplication. Splitting into two classes, one per kind, would change the constructor callers use and the `kind` field other code may read, so I rule it out. One class with kind-driven helpers keeps the public shape unchanged: the same constructor, the same public final fields, and the same `invoke` signature.

Behaviour has to be preserved exactly, including the awkward parts. Kind 0 must still unbox `selectedId` without a null check. The comment there says it expects a non-null value, and I keep that contract rather than quietly softening it. Callers that pass kind 0, such as the stage history section in the job details screen built with `new ChipListContent(stageHistory, num, onSelect, 0)`, get exactly what they get today. The default branch covers every kind other than 0, so each helper tests `this.kind == 0` and treats everything else as the second variant. That way a kind of 2 or -1 still behaves like the default branch.

Order of effects needs care. Argument casts happen in the same order as before: scope, composer, flags. The parameter check still precedes `shouldExecute`. Inside a chip, the JSON reads happen before any composer call, as they do now. Their relative order (id, then name and optional, then selection) does not reach the composer, so reordering them would not matter anyway, and I keep it. The composer sees `changed`, `changedInt`, `rememberedValue`, optionally `updateRememberedValue`, then `chip`, which is the same sequence as before. The non-short-circuiting `|` stays, with its comment, because both inputs must be recorded on every pass.

Two examples show that nothing moves. Take kind 0, `selectedId` 5, and the item {"id":5,"name":"Review","optional":true}. Today case 0 gives the label "Review (اختیاری)", selected true, and `new IndexCallback(5, 1, …)` when nothing is remembered. Under the new code, the id helper returns 5 and the label helper appends the suffix because "optional" equals TRUE. The selection helper unboxes 5 and compares, and the callback index is 1, so the result is the same chip. For the second variant, take kind 1, `selectedId` 0, and the item {"name":"X"}. Today the id falls back to 0, the label is "X", selected is true, and the callback is `IndexCallback(0, 3, …)`. New: the id helper sees a null int with a non-zero kind and returns 0. The label helper skips the suffix and the selection helper gives `0 == 0`, so the result is the same "X" chip with index 3. With `selectedId` null and kind 1, both versions mark it unselected.

Edge cases are few. An item that is not a `JsonObject` still throws at the cast, now inside the shared loop, and the `items` field comment needs rewording because it talks about casting "in both branches". An empty list emits nothing in either variant. A missing "name" becomes "" in both. "optional" set to false, null or absent leaves the kind 0 label unchanged, and that comment moves with the suffix logic into the label helper.

Comments have to follow the code. The class header should say that the variants share one emitting path and that the differences live in the per-kind rules. The notes on a missing id, on the kind 0 unboxing, and on null selection move next to the helpers that implement them. The skip comment stays above the single `shouldExecute` check. None of them should still talk about "this branch" once the switch is gone.

A test should pin down the per-kind rules and the composer sequence. For kind 0 it should check that an item without "id" produces no composer calls and no chip, and that the suffix appears only for exactly TRUE. For kind 1 it should check that a missing id yields a chip with id 0, and that a null `selectedId` selects nothing without throwing. For both kinds, a recording composer should see `changed`, `changedInt`, `rememberedValue`, optionally `updateRememberedValue`, and the chip in that order for every emitted chip. The `IndexCallback` should get index 1 for kind 0 and 3 for any other kind. When `shouldExecute` returns false, only `skipToGroupEnd` should run.

@@ -3,7 +3,8 @@
  * from the object's "name" and it is shown as selected when its "id" equals selectedId. Tapping a
  * chip runs an IndexCallback that wraps onSelect with that id. The callback is kept across
  * recompositions through the composer's remembered slot. kind picks between two variants that
- * differ in how they treat a missing id, a null selectedId and the optional label suffix.
+ * differ in how they treat a missing id, a null selectedId and the optional label suffix. Both
+ * variants share one emitting path; the differences live in the small per-kind rules below it.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
 public final class ChipListContent implements F3.f_2 {
     public final int kind;
     /**
-     * Held as Object and cast to Iterable of JsonObject in both branches, so each element must be
-     * a JsonObject or the cast throws.
+     * Held as Object and cast to Iterable of JsonObject for every kind, so each element must be a
+     * JsonObject or the cast throws.
      */
     public final Object items;
     public final Integer selectedId;
@@ -42,81 +43,84 @@
 
     @Override // callbacks.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ChipFlowScope chipFlowScope = (ChipFlowScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int flags = ((Integer) obj3).intValue();
-                ParamChecks.checkParameter(chipFlowScope, "$this$ChipFlow");
-                // When the composer reports that this group may be skipped, no chips are emitted
-                // and skipToGroupEnd keeps its group structure in step.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    for (Iterator it = ((Iterable) this.items).iterator(); it.hasNext(); ) {
-                        JsonObject item = (JsonObject) it.next();
-                        Integer jsonInt = JsonCalendarUtils.getJsonInt(item, "id");
-                        // In this variant, items without an integer "id" produce no chip at all.
-                        if (jsonInt != null) {
-                            int id = jsonInt.intValue();
-                            String jsonString = JsonCalendarUtils.getJsonString(item, "name");
-                            if (jsonString == null) {
-                                jsonString = "";
-                            }
-                            // The suffix is added only when "optional" is exactly TRUE; false,
-                            // missing or null leaves the name unchanged.
-                            String label = jsonString + (ParamChecks.areEqual(JsonCalendarUtils.getJsonBoolean(item, "optional"), Boolean.TRUE) ? " (اختیاری)" : "");
-                            // This branch unboxes selectedId directly, so it expects selectedId to
-                            // be non-null.
-                            boolean selected = this.selectedId.intValue() == id;
-                            ValueCallback2 onSelect = this.onSelect;
-                            // Both checks are evaluated, because the bitwise OR does not
-                            // short-circuit, so the composer records both inputs on every pass. A
-                            // new callback is built only when either input changed or nothing has
-                            // been remembered yet.
-                            boolean changed = composer.changed(onSelect) | composer.changedInt(id);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == ComposerEmpty2.EMPTY) {
-                                callback = new IndexCallback(id, 1, F3.c_2.of(onSelect));
-                                composer.updateRememberedValue(callback);
-                            }
-                            ChipButton.chip(label, selected, (Action) callback, null, false, false, composer, 0, 56);
-                        }
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ChipFlowScope chipFlowScope2 = (ChipFlowScope) obj;
-                ComposerHandle composer2 = (ComposerHandle) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                ParamChecks.checkParameter(chipFlowScope2, "$this$ChipFlow");
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    for (Iterator it2 = ((Iterable) this.items).iterator(); it2.hasNext(); ) {
-                        JsonObject item = (JsonObject) it2.next();
-                        Integer jsonInt2 = JsonCalendarUtils.getJsonInt(item, "id");
-                        // A missing id falls back to 0, so such a chip still appears and counts as
-                        // selected when selectedId is 0.
-                        int id = jsonInt2 != null ? jsonInt2.intValue() : 0;
-                        String jsonString2 = JsonCalendarUtils.getJsonString(item, "name");
-                        if (jsonString2 == null) {
-                            jsonString2 = "";
-                        }
-                        Integer num = this.selectedId;
-                        // A null selectedId marks no chip as selected instead of unboxing.
-                        boolean selected = num != null && num.intValue() == id;
-                        ValueCallback2 onSelect = this.onSelect;
-                        boolean changed = composer2.changed(onSelect) | composer2.changedInt(id);
-                        Object callback = composer2.rememberedValue();
-                        if (changed || callback == ComposerEmpty2.EMPTY) {
-                            callback = new IndexCallback(id, 3, F3.c_2.of(onSelect));
-                            composer2.updateRememberedValue(callback);
-                        }
-                        ChipButton.chip(jsonString2, selected, (Action) callback, null, false, false, composer2, 0, 56);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        ChipFlowScope chipFlowScope = (ChipFlowScope) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        int flags = ((Integer) obj3).intValue();
+        ParamChecks.checkParameter(chipFlowScope, "$this$ChipFlow");
+        // When the composer reports that this group may be skipped, no chips are emitted and
+        // skipToGroupEnd keeps its group structure in step.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            for (Iterator it = ((Iterable) this.items).iterator(); it.hasNext(); ) {
+                emitChip((JsonObject) it.next(), composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits a single chip for item, or nothing at all when the item has no usable id for this
+     * kind; in that case the composer is not touched.
+     */
+    private void emitChip(JsonObject item, ComposerHandle composer) {
+        Integer chipId = chipId(item);
+        if (chipId == null) {
+            return;
+        }
+        int id = chipId.intValue();
+        String label = chipLabel(item);
+        boolean selected = isSelected(id);
+        ValueCallback2 onSelect = this.onSelect;
+        // Both checks are evaluated, because the bitwise OR does not short-circuit, so the
+        // composer records both inputs on every pass. A new callback is built only when either
+        // input changed or nothing has been remembered yet.
+        boolean changed = composer.changed(onSelect) | composer.changedInt(id);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty2.EMPTY) {
+            callback = new IndexCallback(id, callbackIndex(), F3.c_2.of(onSelect));
+            composer.updateRememberedValue(callback);
+        }
+        ChipButton.chip(label, selected, (Action) callback, null, false, false, composer, 0, 56);
+    }
+
+    /**
+     * Kind 0 returns null for items without an integer "id", so they produce no chip. Every
+     * other kind falls back to 0, so such a chip still appears and counts as selected when
+     * selectedId is 0.
+     */
+    private Integer chipId(JsonObject item) {
+        Integer jsonInt = JsonCalendarUtils.getJsonInt(item, "id");
+        if (jsonInt != null || this.kind == 0) {
+            return jsonInt;
+        }
+        return Integer.valueOf(0);
+    }
+
+    private String chipLabel(JsonObject item) {
+        String name = JsonCalendarUtils.getJsonString(item, "name");
+        if (name == null) {
+            name = "";
+        }
+        if (this.kind != 0) {
+            return name;
+        }
+        // The suffix is added only when "optional" is exactly TRUE; false, missing or null
+        // leaves the name unchanged.
+        return name + (ParamChecks.areEqual(JsonCalendarUtils.getJsonBoolean(item, "optional"), Boolean.TRUE) ? " (اختیاری)" : "");
+    }
+
+    private boolean isSelected(int id) {
+        if (this.kind == 0) {
+            // Kind 0 unboxes selectedId directly, so it expects selectedId to be non-null.
+            return this.selectedId.intValue() == id;
+        }
+        Integer num = this.selectedId;
+        // A null selectedId marks no chip as selected instead of unboxing.
+        return num != null && num.intValue() == id;
+    }
+
+    private int callbackIndex() {
+        return this.kind == 0 ? 1 : 3;
     }
 }
